Several failures on the gauge page are silent or leave things stuck. If stopping a log throws, the "Writing Log..." indicator never goes away, and a failed start or stop leaves no trace in the log. When a USB connection attempt fails, the connect button quietly goes back to unselected and the user is told nothing. A non-numeric rpm glow threshold makes every update throw, so the glow freezes. A layout missing one of the six gauges crashes with a bare null pointer. Each of these should recover where it can, or fail with a clear message.

Today the log button's stop branch queues a runnable that calls showProgress("Writing Log..."), then stopLogging, then startLogging(true), then hideProgress, one after another with nothing around them. If stopLogging or the restart throws, hideProgress is skipped and the progress indicator stays on screen. The exception then goes to whatever TaskQueueThread does with a failing task, which probably amounts to a stack trace at best. The start branch has the same gap without the indicator: a throwing startLogging(false) leaves nothing saying the button press failed.

I want hideProgress in a finally block, so the indicator comes down on every path, and a catch that writes a Log.e under DWMainActivity.activityTag with the exception attached. I catch in the runnable rather than relying on the queue for two reasons. The message can say which button action failed. And a task that throws should not probably take the queue's thread down with it. Both branches get the same treatment. The happy path is unchanged. The data logger test clicks the button and waits for logging to be true and the button selected, then for the log to be written and the button cleared, and none of that depends on anything I touch.

The OTG path in toggleConnection selects the button, calls connectUsb, and unselects the button if that returns false. That is all the user sees: the button lights for a moment and goes dark. The Bluetooth path right above it already explains its failures with AlertDialogBuilder dialogs, titled "Error" or "Alert", with an OK button that cancels. I reuse exactly that form with a short message asking the user to check the OTG cable and try again. toggleConnection runs from the button's click listener and from the auto-connect step at the end of initViews, both on the UI thread, so building the dialog there is safe. It still has to be checked that connectUsb does not already report its own failure. If it does, the user would see two messages. The javadoc on toggleConnection says the OTG path clears the button if connectUsb returns false, so I extend that sentence to say it also tells the user.

The rpm glow is the clearest case. updateRpmGlow calls Integer.parseInt on the preference twice, once per branch, and the whole method sits in a catch-all that prints the stack trace. With a stored value such as "6,800", every rpm update throws before either branch runs. The glow never changes again: if it was red it stays red, if it was clear it stays clear. A stack trace is printed on every sample. Take "6,800" with rpm 6900: today the glow does nothing and a trace is printed. Under the new code the bad value falls back to 6800, and since 6900 >= 6800 and redAlert is false, the overlay turns red. With a valid "7200" and rpm 7000, both versions leave the glow clear, because 7000 < 7200.

I move the parsing into a small private method. It reads the preference once and returns the parsed value, or 6800 when parseInt throws NumberFormatException. I fall back to the default rather than skipping the update because the javadoc already names 6800 as the default, and a glow that still works at the default beats one frozen in its last state. Integer.parseInt(null) also throws NumberFormatException, so a null preference takes the same path. Reading the value once also closes the small window where the two parses could see different values.

Logging a warning on every call would flood the log at the sample rate. So a new field remembers the last bad string, and the warning is written only when a different bad value turns up. A successful parse resets the field to null, so fixing the preference and then breaking it again warns again. I compare through String.valueOf so a null preference does not throw inside the handler. The outer try/catch with printStackTrace stays in updateRpmGlow for anything other than a bad number. I am deliberately not widening what gets swallowed. The javadoc sentence claiming a non-numeric preference leaves the glow unchanged becomes false, so I rewrite it to describe the fallback.

initViews casts six findViewById results straight to Gauge and then assigns displayRef on each. The layout is picked from four files by theme index and orientation. If one of them lacks a gauge id, the failure is a NullPointerException on the displayRef line, which names neither the gauge nor the layout. If the id belongs to some other view type, the cast throws a ClassCastException with just as little context.

I replace the six lookups with a private helper that takes the id and a readable name. It throws IllegalStateException in both cases, and the message states the theme index and the orientation value from DWMainActivity.getOrientation(), which onCreateView already calls the same way. The page still cannot be built, so it still fails hard. The point is that the message says which of the four layouts is broken and which gauge is missing. Returning null or skipping a gauge would not work, because setupGaugeRenderers and the layout listener walk the gauges list and expect six real surfaces, with position i deciding renderer index i + 1.

The field assignments keep their names and order, and gauges is still filled from gauge1 to gauge6 in the same sequence, so renderer indices do not move. The helper reads fragmentView, which onCreateView inflates just before it calls initViews.

releaseGuard catches Exception around Thread.sleep(1500) and does nothing with it. The only checked exception sleep throws is InterruptedException, and swallowing it drops the thread's interrupt status. I narrow the catch to InterruptedException and restore the status with Thread.currentThread().interrupt(). connectBusy is still cleared afterwards on every path, so the guard cannot stay set. The javadoc is reworded to match.

I looked at two other spots and left them alone. toggleConnection can leave connectBusy stuck if retryBluetooth, disconnect or closeUsb throws, because the release thread only starts at the very end. Fixing that properly means wrapping the whole method, including the licence check, and the licence path must stay exactly as it is. The layout listener's loop over g.renderer.refresh() could also be hardened. But catching inside a layout callback would mostly turn a crash into a log line with no recovery, so it does not earn its place here.

Some edge cases are worth stating. When the fallback is used, the threshold is exactly 6800 and the comparison stays rpm >= threshold, so rpm 6800 turns the glow red, the same as a stored "6800". When the fallback is used, redAlert still decides whether a colour is set, so a bad value does not cause repeated setBackgroundColor calls. The USB dialog appears only when connectUsb returns false. An exception thrown out of connectUsb behaves as it does today.

A test should pin down that a non-numeric threshold still turns the glow red at or above 6800 and clear below it. It should also check that the progress indicator is hidden after a stopLogging failure, and that a layout missing a gauge fails with a message naming the gauge rather than a NullPointerException. The existing log button test should pass unchanged.

@@ -80,6 +80,11 @@
      * threshold, not on every update.
      */
     private boolean redAlert = false;
+    /**
+     * The last rpm glow preference that failed to parse, kept so the warning is logged once per
+     * bad value rather than on every rpm update.
+     */
+    private String badRpmGlowPref = null;
 
     public DisplayFragment() {
 
@@ -159,12 +164,12 @@
         } else {
             Log.d(DWMainActivity.activityTag, "onCreateV gl null after creation?");
         }
-        gauge1 = (Gauge) fragmentView.findViewById(R.id.gauge1);
-        gauge2 = (Gauge) fragmentView.findViewById(R.id.gauge2);
-        gauge3 = (Gauge) fragmentView.findViewById(R.id.gauge3);
-        gauge4 = (Gauge) fragmentView.findViewById(R.id.gauge4);
-        gauge5 = (Gauge) fragmentView.findViewById(R.id.gauge5);
-        gauge6 = (Gauge) fragmentView.findViewById(R.id.gauge6);
+        gauge1 = findGauge(R.id.gauge1, "gauge1");
+        gauge2 = findGauge(R.id.gauge2, "gauge2");
+        gauge3 = findGauge(R.id.gauge3, "gauge3");
+        gauge4 = findGauge(R.id.gauge4, "gauge4");
+        gauge5 = findGauge(R.id.gauge5, "gauge5");
+        gauge6 = findGauge(R.id.gauge6, "gauge6");
 
         // A weak reference lets each gauge reach this fragment without keeping it alive after the
         // page is destroyed.
@@ -246,7 +251,11 @@
                     TaskQueueThread.getInstance().enqueue(new Runnable() {
                         @Override
                         public void run() {
-                            DWMainActivity.instance.engine.dataLogger.startLogging(false);
+                            try {
+                                DWMainActivity.instance.engine.dataLogger.startLogging(false);
+                            } catch (Exception e) {
+                                Log.e(DWMainActivity.activityTag, "Could not start logging from the log button", e);
+                            }
                         }
                     }, "startLoggingFromButton");
                 } else if (logButton.isSelected() && DWMainActivity.instance.engine.dataLogger.logging) {
@@ -255,11 +264,18 @@
                         @Override
                         public void run() {
                             // The progress indicator stays up while the log is stopped and logging
-                            // restarts with true, unlike the false passed from the start branch.
+                            // restarts with true, unlike the false passed from the start branch. It
+                            // is hidden even when stopping or restarting fails, so a failed write
+                            // does not leave the indicator on screen.
                             DWMainActivity.instance.showProgress("Writing Log...");
-                            DWMainActivity.instance.engine.dataLogger.stopLogging();
-                            DWMainActivity.instance.engine.dataLogger.startLogging(true);
-                            DWMainActivity.instance.hideProgress();
+                            try {
+                                DWMainActivity.instance.engine.dataLogger.stopLogging();
+                                DWMainActivity.instance.engine.dataLogger.startLogging(true);
+                            } catch (Exception e) {
+                                Log.e(DWMainActivity.activityTag, "Could not stop and restart logging from the log button", e);
+                            } finally {
+                                DWMainActivity.instance.hideProgress();
+                            }
                         }
                     }, "stopLoggingFromButton");
                 }
@@ -280,7 +296,8 @@
     /**
      * With the button unselected this connects: after the license check, the Bluetooth path needs
      * an API key and an engine type and leaves the button state to other code, while the OTG path
-     * selects the button first and clears it if connectUsb returns false. With it selected this
+     * selects the button first and, if connectUsb returns false, clears it and shows an error
+     * dialog. With it selected this
      * disconnects: through disconnect when the serial link is busy, otherwise by clearing the
      * button and closing USB.
      */
@@ -332,6 +349,17 @@
                 connectButton.setSelected(true);
                 if (!DWMainActivity.instance.engine.connectUsb()) {
                     connectButton.setSelected(false);
+                    new AlertDialogBuilder(DWMainActivity.instance)
+                            .setTitle("Error")
+                            .setMessage("Could not connect over USB.  Please check the OTG cable and try again.")
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.cancel();
+                                        }
+                                    }).setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
                 }
             }
         } else {
@@ -351,16 +379,35 @@
     }
 
     /**
-     * An interrupted or failed sleep is ignored and the flag is still cleared, so the guard cannot
-     * stay set.
+     * An interrupted sleep still clears the flag, so the guard cannot stay set; the interrupt
+     * status is restored for whoever owns the thread.
      */
     private void releaseGuard() {
         try {
             Thread.sleep(1500);
-        } catch (Exception e) {
-            // NOP
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         connectBusy = false;
+    }
+
+    /**
+     * Looks up one gauge in the inflated layout. A layout that lacks the id, or uses it for a view
+     * that is not a Gauge, fails here with a message naming the gauge, the theme and the
+     * orientation, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private Gauge findGauge(int id, String name) {
+        View v = fragmentView.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("Display layout for theme " + themeIndex + ", orientation "
+                    + DWMainActivity.getOrientation() + " has no view " + name);
+        }
+        if (!(v instanceof Gauge)) {
+            throw new IllegalStateException("Display layout for theme " + themeIndex + ", orientation "
+                    + DWMainActivity.getOrientation() + " has " + name + " as "
+                    + v.getClass().getName() + ", expected Gauge");
+        }
+        return (Gauge) v;
     }
 
 
@@ -431,24 +478,45 @@
     }
 
     /**
-     * The threshold is read and parsed from preferences on every call, defaulting to 6800. At 6800
-     * and above, while not red, the overlay turns translucent red; below it, while red, it turns
-     * transparent. Example: 6900 sets red, a further 7000 changes nothing, 6700 clears it. A
-     * non-numeric preference throws inside the try and leaves the glow unchanged.
+     * The threshold is read and parsed from preferences on every call, defaulting to 6800. At the
+     * threshold and above, while not red, the overlay turns translucent red; below it, while red,
+     * it turns transparent. Example: 6900 sets red, a further 7000 changes nothing, 6700 clears it.
+     * A non-numeric preference is reported once per value and the default of 6800 is used
+     * instead, so the glow keeps following rpm.
      */
     public void updateRpmGlow(int rpm) {
         try {
             if (rpmGlowView != null) {
-                if (rpm >= Integer.parseInt(DWMainActivity.getStringPref(DWMainActivity.rpmGlowPrefKey, "6800")) && !redAlert) {
+                int threshold = rpmGlowThreshold();
+                if (rpm >= threshold && !redAlert) {
                     rpmGlowView.setBackgroundColor(Color.argb(140, 255, 0, 0));
                     redAlert = true;
-                } else if (rpm < Integer.parseInt(DWMainActivity.getStringPref(DWMainActivity.rpmGlowPrefKey, "6800")) && redAlert) {
+                } else if (rpm < threshold && redAlert) {
                     rpmGlowView.setBackgroundColor(Color.argb(0, 0, 0, 0));
                     redAlert = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the rpm glow preference. An unparsable value falls back to 6800, with a warning the
+     * first time each bad value is seen.
+     */
+    private int rpmGlowThreshold() {
+        String value = DWMainActivity.getStringPref(DWMainActivity.rpmGlowPrefKey, "6800");
+        try {
+            int threshold = Integer.parseInt(value);
+            badRpmGlowPref = null;
+            return threshold;
+        } catch (NumberFormatException e) {
+            if (!String.valueOf(value).equals(badRpmGlowPref)) {
+                badRpmGlowPref = String.valueOf(value);
+                Log.w(DWMainActivity.activityTag, "rpm glow threshold \"" + value + "\" is not a whole number, using 6800");
+            }
+            return 6800;
         }
     }
 
